The JSON parser cannot fill enum fields. A setter that takes an enum type is treated like a nested object, and a JSON string never is one, so the setter is quietly skipped and the field keeps its constructor value. A list of enums is worse: the first element breaks and the whole list is dropped.

Enum setters and enum list elements should be filled from the JSON string by matching it to a constant name, ignoring case. A name that matches nothing should not break the rest of the object.

Today `parse` chooses how to read each value from the setter's parameter type. It checks int, long, double and boolean first. Then it checks whether `ptype.isAssignableFrom(String.class)`, then whether `ptype.isAssignableFrom(List.class)`. Anything else falls to the last branch, which calls `jsonObject.optJSONObject(key)` and recurses only if that gives an object. An enum type passes none of the earlier checks, because an enum class is neither a supertype of String nor of List. So an enum setter always lands in the nested-object branch. Servers send enum values as strings, so `optJSONObject` returns null and the setter is never called. Nothing is even logged. That is the gap: there is simply no branch that understands enums.

Take a bean with `setStatus(Status)` and `enum Status { PENDING, PAID }`. For `{"status":"PAID"}` the status stays at whatever the constructor left, usually null. List elements fare worse. For `List<Status>` with `["PAID","X"]`, `pclass` is `Status`, and the element chain sends it to the final else. There `jsonArray.optJSONObject(i)` is null for a string element, and calling `toString()` on it throws a NullPointerException. The outer catch logs it and the setter is skipped, so the whole list is lost.

I want one lookup used in both places: a small private static helper that takes the enum class and the string and returns the matching constant, or null. It first walks `getEnumConstants()` comparing `name()` exactly, then walks again with `equalsIgnoreCase`. The exact pass keeps the correct constant if an enum ever has two names that differ only in case. The case-insensitive pass lets lowercase values such as `"paid"` land on `PAID`. A null or empty string returns null straight away, using the same `"".equalsIgnoreCase` test the method already applies to its input.

One option is `Enum.valueOf`, but I reject it. It needs a raw cast from `Class<?>` and gives an unchecked warning. It throws IllegalArgumentException on an unknown name, which I would then have to catch. It is also strictly case-sensitive. Walking the constants avoids all three. Since I only call the helper when `isEnum()` is true, `getEnumConstants()` never returns null.

For a scalar setter I add a branch after the boolean one and before the String check, guarded by `ptype.isEnum()`. It reads `jsonObject.optString(key)`, looks up the constant, and invokes the setter only when a constant was found. So an absent key (optString gives the empty string) or an unmatched value leaves the constructor's value alone, the same way the nested-object and list branches treat missing data. It keeps the file's try/catch-and-log pattern and ends with `continue`. Because `ptype` may already have been replaced by the superclass's type argument, an `ApiResponse`-style class whose data type is an enum is covered too. Note that optString coerces: a value of `true` becomes `"true"` and would match a constant named `TRUE`. That is consistent with how the other opt getters coerce.

In the list branch I add `pclass.isEnum()` after the Float case. An unmatched element becomes null rather than being skipped, so the list still has one entry per array element in array order. With the change, `["PAID","X"]` gives `[PAID, null]` instead of dropping the list. `{"status":"paid"}` gives `PAID`, and `{"status":"X"}` or `{}` leave the field unchanged. The header comment that lists how each type is read has to mention enums so it stays true.

Callers today parse beans such as `IndexFeedItemBean`, `FeedListReceive` and `AppUpdateActionObjData`. If any of them has an enum setter, that field starts being filled where it was silently skipped before. That is the point of the change. No other type's handling changes, since the new branches only fire for enum classes.

A test should pin down several cases: an exact name, a lowercase name, an unknown name and an absent key, where the last two must leave the constructor's value in place. It should cover a list mixing known and unknown names, checking both the nulls and their positions. It should also cover an enum whose constants have bodies, where the setter's declared type is still the enum, so `isEnum()` holds and `getEnumConstants()` returns the constants.

@@ -2,8 +2,9 @@
  * Fills a new instance of a given class from a JSON object string by calling its public
  * set-prefixed methods through reflection. Each setter's name, minus the prefix and passed through
  * IntrospectionUtils.formatVariable, becomes the JSON key. The setter's parameter type picks how
- * the value is read: numbers, booleans and strings through org.json's opt getters, lists element
- * by element, and any other type by recursing into parse with the nested object. Exceptions inside
+ * the value is read: numbers, booleans and strings through org.json's opt getters, enums by the
+ * constant whose name matches the string value, lists element by element, and any other type by
+ * recursing into parse with the nested object. Exceptions inside
  * each branch are caught and handed to log, so one bad field does not stop the others.
  */
 package com.pririfen.seller.httpV3;
@@ -101,6 +102,21 @@
                         || Boolean.class.equals(ptype)) {
                     try {
                         method.invoke(response, jsonObject.optBoolean(key));
+                    } catch (Exception e) {
+                        log("Error: " + e.toString());
+                    }
+                    continue;
+                }
+
+                // An enum setter receives the constant whose name matches the string value, exact
+                // match first, then ignoring case. An absent key or a value matching no constant
+                // leaves the setter uncalled, keeping whatever value the constructor set.
+                if (ptype.isEnum()) {
+                    try {
+                        Object constant = findEnumConstant(ptype, jsonObject.optString(key));
+                        if (constant != null) {
+                            method.invoke(response, constant);
+                        }
                     } catch (Exception e) {
                         log("Error: " + e.toString());
                     }
@@ -153,6 +169,10 @@
                                         results.add(jsonArray.optDouble(i));
                                     } else if (pclass.equals(Float.class)) {
                                         results.add((float) jsonArray.optDouble(i));
+                                    } else if (pclass.isEnum()) {
+                                        // An element matching no constant becomes null, so the
+                                        // list keeps one entry per array element.
+                                        results.add(findEnumConstant(pclass, jsonArray.optString(i)));
                                     } else {
                                         // Any other element class is parsed recursively from its
                                         // re-serialized object. A non-object element makes
@@ -191,6 +211,29 @@
     }
 
     /**
+     * Returns the constant of enumClass whose name equals value, or failing that the first whose
+     * name equals it ignoring case. Returns null for a null or empty value or when nothing matches.
+     */
+    private static Object findEnumConstant(Class<?> enumClass, String value) {
+        if (value == null
+                || "".equalsIgnoreCase(value)) {
+            return null;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equals(value)) {
+                return constant;
+            }
+        }
+        for (Object constant : constants) {
+            if (((Enum<?>) constant).name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Has an empty body, so every message passed in is dropped.
      */
     public static void log(String message) {
